When a family member cannot be added to the travel insurance, the screen only gets a failed state with a general message. It does not learn which person was left out, and a later success replaces even that, so the user has to remember the person and type everything in again.

Keep track of the family members that could not be added and let screens observe them. Let them all be sent again in one go, with one combined outcome when every one has been tried, and let a single entry be dropped without sending it. Adding one family member must keep reporting as it does today.

Today `connectFamilyMember` takes a `TravelInsuranceModel`, builds an `AddFamilyMemberRequest` from it, and reduces the result to a `DataState<Unit>` on `connectFamilyMemberResponse`. The unit value says nothing about whom it concerns, and the failed state carries only the text "Failed to add new family member to travel insurance", with a cause if something was thrown. The model itself goes out of reach as soon as the coroutine ends. That is the root of the problem: the only place that knows both the person and the outcome throws the person away.

Take two members, A with number "111" and B with number "222". The service rejects A and accepts B. Under the present lines the observer sees a failed state and then `DataState.successful(Unit)`. From then on the latest value is a success, and nothing records that A is missing. A screen that starts observing after B, for example after a rotation, sees only the success.

With the new lines the same sequence gives the same two states, but `familyMembersNotAdded` holds A after the first and still holds A after the second. Calling `resendFamilyMembersNotAdded()` empties the list while A is on its way. If the service now accepts A, the list stays empty and a successful state follows. If it rejects A again, the list goes back to A alone and a failed state follows.

One alternative is to put the model inside the published state, changing `DataState<Unit>` to something richer. Two activities already call `connectFamilyMember`, and they probably observe the response as it is typed now, so that would ripple outwards. It would also only describe the latest call, so a later success would still hide an earlier failure. A separate LiveData with a list is compatible and survives several calls.

Another tempting route is to let the resend simply call `connectFamilyMember` once per listed person. Each call would then publish its own state, and a screen that closes on the first success, which seems a likely thing for an add form to do, would clear the view model and cancel the rest. So I want a resend to publish once, after every member has been tried: successful only if all were added, otherwise failed with the first failure in list order.

That makes a private function taking a list the natural core, with the existing public function passing a list of one. For one member the result reduces to what is published today: one request and one state. The response check and the catch block now yield either null or an exception with the same texts and the same cause, and the exception is wrapped in a `DataState` only at the end. The members go out one after the other, which keeps the outcomes in list order and avoids a burst of parallel requests.

Double taps need care, because adding a person twice is worse than not adding them. I therefore take the members off the list at the start of the coroutine, before the first request. The scope runs on the main thread and starts immediately when called from there, so a second resend during the first finds no members and does nothing. Doing this inside the coroutine also keeps the LiveData write in `connectFamilyMember` on the main thread, whichever thread the call comes from.

To recognise a person I compare `norwegianNumber` rather than the whole model. I do not want to rely on how the model implements equality, and the number is the field meant to identify someone. It also means that correcting a misspelt name and submitting again replaces the old entry. It does not help when the number itself was the mistake: the corrected entry is then a different person to the list, and the wrong one would fail on every resend. `forgetFamilyMemberNotAdded` exists for that case, and for a user who changes their mind. If the number can be missing from a model, two such members would count as one, so it still has to be checked that the form requires it.

The order of the two writes at the end matters. The list is updated before the outcome is published, so an observer reacting to a failed state can read the list and find it complete. Neither write happens inside the try block. An exception thrown by an observer of the list is therefore not mistaken for a failed request.

Some edges remain, and I accept them. If the same person is submitted directly twice at once, and the first request succeeds while the second fails afterwards, the person is listed although they were added. A thrown exception can also mean that the service handled the request and only the answer was lost. For that reason nothing is sent again automatically; the user decides. If the view model is cleared during a resend, the remaining members probably fail through the same catch block and are each logged, but by then no screen is left to mislead. The list lives only in memory, which seems right for personal details like these.

Tests should pin down that a rejected response and a thrown exception both list the member, and that the exception remains the cause of the published failure. They should check that a later success for B leaves A listed, and that a second failure of A does not list A twice. For a resend of two members where only one is accepted, I would assert exactly one failed state and a list holding only the rejected member. With a suspended repository call, a second resend must lead to no further request.

Two smaller cases complete the set. Resending with an empty list must neither send anything nor publish a state, and forgetting a member must remove that one and leave the others. The comments need some attention too: the note on the four request fields belongs next to the request it describes, and the opening comment should mention that members who could not be added are kept.

@@ -4,7 +4,8 @@
  * viewModelScope, attaches the authorization header from the OpenID service, turns the domain
  * request into a map and sends it. A response that is not successful and a thrown exception both
  * become a failed state, but only a thrown exception is logged and kept as the cause. Keeping the
- * two results apart means adding a family member never overwrites the insurance result.
+ * two results apart means adding a family member never overwrites the insurance result. Family
+ * members that could not be added are kept, so they can be sent again without being typed in anew.
  */
 package no.valtario.android.viewmodels
 
@@ -36,6 +37,13 @@
 
     private val _connectFamilyMemberResponse = MutableLiveData<DataState<Unit>>()
     val connectFamilyMemberResponse: LiveData<DataState<Unit>> = _connectFamilyMemberResponse
+
+    /**
+     * The family members whose latest request failed, each listed once by national number. Starts
+     * out empty and leaves out members that are being sent.
+     */
+    private val _familyMembersNotAdded = MutableLiveData<List<TravelInsuranceModel>>(emptyList())
+    val familyMembersNotAdded: LiveData<List<TravelInsuranceModel>> = _familyMembersNotAdded
 
     /**
      * Repeated calls launch separate coroutines, so if they overlap, whichever finishes last sets
@@ -71,15 +79,49 @@
     }
 
     /**
-     * The request is built from four fields of the model in a fixed order: first name, last name,
-     * national number and relationship.
+     * Sends one family member, who is listed in [familyMembersNotAdded] if the request fails.
      */
     fun connectFamilyMember(travelInsuranceModel: TravelInsuranceModel) {
+        connectFamilyMembers(listOf(travelInsuranceModel))
+    }
+
+    /**
+     * Sends everyone in [familyMembersNotAdded] again. Does nothing when the list is empty.
+     */
+    fun resendFamilyMembersNotAdded() {
+        val familyMembers = _familyMembersNotAdded.value.orEmpty()
+        if (familyMembers.isNotEmpty()) {
+            connectFamilyMembers(familyMembers)
+        }
+    }
+
+    /**
+     * Drops a family member from [familyMembersNotAdded] without sending anything, for instance
+     * because the national number was wrong.
+     */
+    fun forgetFamilyMemberNotAdded(travelInsuranceModel: TravelInsuranceModel) {
+        _familyMembersNotAdded.value = familyMembersNotAddedExcept(listOf(travelInsuranceModel))
+    }
+
+    private fun familyMembersNotAddedExcept(familyMembers: List<TravelInsuranceModel>): List<TravelInsuranceModel> {
+        val norwegianNumbers = familyMembers.map { it.norwegianNumber }
+        return _familyMembersNotAdded.value.orEmpty().filterNot { it.norwegianNumber in norwegianNumbers }
+    }
+
+    /**
+     * Sends the members one after the other and publishes a single outcome once all have been
+     * tried: successful if everyone was added, otherwise the first failure.
+     */
+    private fun connectFamilyMembers(familyMembers: List<TravelInsuranceModel>) {
         viewModelScope.launch {
-            val addFamilyMemberRequestResponse =
+            // Members being sent are not listed, so a second resend cannot send them twice.
+            _familyMembersNotAdded.value = familyMembersNotAddedExcept(familyMembers)
+
+            val failures = familyMembers.map { travelInsuranceModel ->
                 try {
                     val addFamilyMemberResponse = addTravelInsuranceRepository.postFamilyMember(
                         openIDAuthorizationService.provideAuthorizationHeader(),
+                        // The order is fixed: first name, last name, national number, relationship.
                         AddFamilyMemberRequest(
                             travelInsuranceModel.firstName,
                             travelInsuranceModel.lastName,
@@ -89,18 +131,25 @@
                     )
 
                     if (addFamilyMemberResponse.isSuccessful) {
-                        DataState.successful(Unit)
+                        null
                     } else {
-                        DataState.failed(Exception("Failed to add new family member to travel insurance"))
+                        Exception("Failed to add new family member to travel insurance")
                     }
                 } catch (e: Exception) {
                     Logger.logException(e)
-                    DataState.failed(Exception("Failed to add new family member to travel insurance", e))
+                    Exception("Failed to add new family member to travel insurance", e)
                 }
+            }
+
+            // The list is updated first, so observers of the outcome already find it complete.
+            _familyMembersNotAdded.value = familyMembersNotAddedExcept(familyMembers) +
+                familyMembers.filterIndexed { index, _ -> failures[index] != null }
 
             // Publishes to a LiveData separate from the insurance result, so observers of one flow
             // are not triggered by the other.
-            _connectFamilyMemberResponse.value = addFamilyMemberRequestResponse
+            val failure = failures.firstOrNull { it != null }
+            _connectFamilyMemberResponse.value =
+                if (failure == null) DataState.successful(Unit) else DataState.failed(failure)
         }
     }
 }
